While storage is still being scanned, the background thread empties the groups the list is drawn from and refills them file by file. A view rebuilt during that time shows half-filled groups with old counts, and the adapter's rows can change underneath it without notice. We want the list to show its loading placeholder until the scan has finished, then show the complete result in one step, with files, counts and header selection agreeing. A group header should be selected only when every file in it is. Restored selections and existing calls must keep working.

The scan and the screen share one data structure. The adapter takes the reference to the categories list, not a copy, and the scan thread works directly on that same list: it gives every group a new empty list, then passes categories to scanDirectory, which fills them as files turn up. The adapter only learns about any of this when the runnable posted to the main looper calls notifyDataSetChanged. Between those two moments the data behind the rows changes from another thread, and RecyclerView does not tolerate that.

The locks do not cure this. They keep two holders of the same monitor from interleaving, but drawing code that walks a group's files probably holds no monitor at all. Even if it did, it would see a consistent snapshot of an unfinished scan. What is missing is a single moment at which the result becomes visible, and that moment has to be on the main thread, together with the refresh.

The easiest way to reach the bad state is a view that is recreated while a scan is running. onViewCreated finds categories already set, skips initCategories and builds a fresh adapter over the list being filled. loadData then has nothing to start, as its comment says it only runs on first creation, so nobody puts the new adapter into its loading state. It draws whatever the worker has found so far.

Take five documents on the device, with the view rebuilt after two have been found. Under the present lines the office group's list holds two items at that point, while its stored count is still zero, because setFileCount runs only after every root has been walked. Three more items then arrive with no notification. With the new lines the shared group is still empty at that point, the rebuilt adapter is switched to its placeholder, and the posted runnable later installs all five items with a count of five, right before the adapter is refreshed.

My approach is to let the scan own its output. scanFiles asks initCategories for a fresh set of empty groups, fills those, and returns them. The shared list is only read during the scan, to collect the selected paths. A new publishScan then moves files and counts across, group by group, and it is called inside the runnable that already clears the loading flag and refreshes the adapter. No frame can be drawn between the swap and the notification, because both happen in the same main-thread message.

For this, initCategories has to return the list instead of assigning the field. That keeps titles, types and order in one place, so position in the scanned list and position in the shared list mean the same thing. A second method listing the four groups would have to be kept in step by hand. Making scratch groups by copying the shared ones would rely on how FileCategory exposes its title and description, which I would have to check first. The method touches no fragment state any more, so calling it from the executor thread is fine.

I also considered replacing the categories field with the scanned list outright. That breaks the adapter, which holds the old reference and would go on drawing the empty groups. It would also discard the FileCategory objects that carry the expanded state. Moving only files and counts into the existing groups keeps both the reference and those objects.

Copying the lists at drawing time is the other route. It would have to be repeated wherever a group is read, and the copies would still be partial. Posting each found file to the main thread would give correct notifications, but at the price of a message per file and rows jumping about behind a dialog that already asks the user to wait. One swap at the end suits that dialog better.

publishScan runs even when getActivity returns null. Today the lists are filled whether or not the fragment is attached, and the runnable marks the load as done in either case. If publishing sat inside the attached check, a fragment detached at that moment would be marked as loaded with nothing in it, and a later view would show four empty groups. So the call goes first in the runnable, ahead of the check. Both posting branches need it, since each one ends the loading state by itself.

The header flag deserves the same treatment. At present it is recomputed only in the large-file branch, only when the file just added is selected, and against getFileCount, which is the count from the previous scan. Suppose that count is two and the scan meets two restored, selected large files followed by a third, unselected one. After the second file the comparison is two against two, so the flag becomes true. The third file is not selected, so nothing recomputes it, and the header claims everything while one file is left out.

In publishScan the comparison is made once, against the full list: two selected out of three gives false, three out of three gives true, and an empty group gives false. It also applies to every group and not just the large files. Restoration probably stays rare while a fragment loads only once, but the calculation belongs where the final list is known, and leaving it in the scan would only set a flag on a scratch group that is thrown away.

For locking, publishScan takes the list first and then each group, the same order used when the selected paths are read and when getSelectedFiles copies the lists. That avoids a deadlock and gives getSelectedFiles either a group's old list or its new one, never a growing one. Its comment about scan inserts no longer describes anything real, so I reword it, along with the class comment that says the scan thread fills the shared list.

Callers keep the same calls. The selection activity invokes loadData without arguments, and the tests read getSelectedFiles. One thing can be noticed: files found by a running scan cannot be selected, or returned as selected, until the scan has ended. Until now something that selected every group halfway through would have caught only the files found so far, which is hardly a result anyone wants to keep.

A test should hold the main looper back while the scan finishes and check that the fragment still offers no files, then let the looper run and check that selecting everything returns the full set. A second should recreate the view before the runnable has run and confirm that the rebuilt adapter is loading first and complete afterwards. A third should publish a group with two selected files out of three and expect an unselected header, then all three selected and expect a selected one.

@@ -1,11 +1,11 @@
 /*
  * Scans device storage on a background thread and shows the results as four collapsible groups in
  * a RecyclerView: office documents, e-books, archives and files of at least 50 MB. The scan thread
- * fills the shared categories list and its FileItem lists, locking the list and then each
- * category, while the main thread reads the same lists to draw and select. When the scan ends, a
- * runnable posted to the main looper clears the loading state, refreshes the adapter and dismisses
- * the progress dialog. Header clicks and selections change FileCategory and FileItem state in
- * place and then notify only the adapter rows they touched.
+ * collects its results in groups of its own and only reads the shared categories list, which the
+ * main thread draws and selects from. When the scan ends, a runnable posted to the main looper
+ * moves the results into the shared list, clears the loading state, refreshes the adapter and
+ * dismisses the progress dialog. Header clicks and selections change FileCategory and FileItem
+ * state in place and then notify only the adapter rows they touched.
  */
 package com.jalbedor.wifidirect.ui.fragments;
 
@@ -110,28 +110,35 @@
         if (categories == null) {
             // initCategories must run before setupRecyclerView, because the adapter takes the list
             // reference and not a copy of its contents.
-            initCategories();
+            categories = initCategories();
         }
         setupRecyclerView();
+        if (isLoadingFiles) {
+            // The view was recreated during a scan. loadData starts nothing then, so the new
+            // adapter gets its placeholder here, and the pending runnable clears it.
+            adapter.setLoading(true);
+        }
 
         // 开始扫描文件（异步，只在第一次创建时执行）
         loadData();
     }
 
     /**
-     * 初始化分类列表
-     */
-    private void initCategories() {
+     * 创建一组空的分类
+     * Used for the shared list and for the private groups of each scan, so both have one order.
+     */
+    private List<FileCategory> initCategories() {
         // The insertion order sets the indexes that categorizeFile reads with get(0) to get(3).
-        categories = new ArrayList<>();
-        categories.add(new FileCategory(FileCategory.CategoryType.OFFICE_DOCUMENT,
+        List<FileCategory> groups = new ArrayList<>();
+        groups.add(new FileCategory(FileCategory.CategoryType.OFFICE_DOCUMENT,
                 "办公文档", "支持 word,ppt,excel,wps 等格式"));
-        categories.add(new FileCategory(FileCategory.CategoryType.EBOOK,
+        groups.add(new FileCategory(FileCategory.CategoryType.EBOOK,
                 "电子书籍", "支持 txt,chm,ebk,umd 等格式"));
-        categories.add(new FileCategory(FileCategory.CategoryType.ARCHIVE,
+        groups.add(new FileCategory(FileCategory.CategoryType.ARCHIVE,
                 "压缩包", "支持 rar,zip,7z,iso 等格式"));
-        categories.add(new FileCategory(FileCategory.CategoryType.LARGE_FILE,
+        groups.add(new FileCategory(FileCategory.CategoryType.LARGE_FILE,
                 "大文件", "支持50M以上任意格式文件"));
+        return groups;
     }
 
     /**
@@ -332,9 +339,9 @@
 
         // 在后台线程扫描文件
         scanExecutor.execute(() -> {
-            // Runs on the executor thread and fills categories in place. The adapter is not
-            // notified until the UI update is posted.
-            scanFiles();
+            // Runs on the executor thread and fills groups of its own. The shared categories do
+            // not change until publishScan runs on the main thread.
+            List<FileCategory> scanned = scanFiles();
 
             // 在主线程更新UI
             if (recyclerView != null) {
@@ -342,6 +349,9 @@
                 // destroyed during the scan never runs what was posted to it, which would leave
                 // the dialog up and the loading flag set. Both paths run the same UI updates.
                 mainHandler.post(() -> {
+                    // Published even when the fragment is detached, because the load counts as
+                    // done below and a later view draws from these lists.
+                    publishScan(scanned);
                     // UI refresh only while the fragment is attached. The dialog and the flags are
                     // still handled below when it is not.
                     if (getActivity() != null) {
@@ -363,6 +373,7 @@
             } else {
                 // 如果recyclerView为空，使用Handler确保在主线程执行
                 mainHandler.post(() -> {
+                    publishScan(scanned);
                     if (getActivity() != null) {
                         if (adapter != null) {
                             adapter.setLoading(false);
@@ -388,12 +399,12 @@
     private Set<String> prevSelectedPathsGlobal;
 
     /**
-     * 扫描所有文件
-     */
-    private void scanFiles() {
-        // Paths are collected before the lists are cleared, because the clear discards the
-        // FileItems that carry the selected flags. The locks are taken in the same order as in
-        // categorizeFile and getSelectedFiles: the list first, then the category.
+     * 扫描所有文件，返回本次扫描得到的分类（顺序与 categories 一致）
+     */
+    private List<FileCategory> scanFiles() {
+        // The shared categories are only read here, for the selected paths that the new FileItems
+        // take over. The locks are taken in the same order as in publishScan and
+        // getSelectedFiles: the list first, then the category.
         prevSelectedPathsGlobal = new HashSet<>();
         synchronized (categories) {
             for (FileCategory c : categories) {
@@ -407,16 +418,8 @@
             }
         }
 
-        // 清空之前的数据
-        synchronized (categories) {
-            for (FileCategory category : categories) {
-                synchronized (category) {
-                    // Each category gets a new list instead of having its old one cleared, so a
-                    // copy taken by getSelectedFiles is not changed under it.
-                    category.setFiles(new ArrayList<>());
-                }
-            }
-        }
+        // 扫描结果先放入独立的分类，避免主线程读到未完成的列表
+        List<FileCategory> scanned = initCategories();
 
         // 用于去重的文件路径集合
         Set<String> scannedFilePaths = new HashSet<>();
@@ -506,18 +509,35 @@
             // Roots that are null, missing or not directories are skipped here, including public
             // folders that do not exist on the device.
             if (dir != null && dir.exists() && dir.isDirectory()) {
-                scanDirectory(dir, categories, scannedFilePaths);
-            }
-        }
-
-        // 统一更新所有分类的文件数量统计（在扫描完整文件列表后）
-        for (FileCategory category : categories) {
-            // Counts are set only after every root has been walked, so updateFileCount and the
-            // selection checks read the previous counts until the scan ends.
-            category.setFileCount(category.getFiles().size());
-        }
+                scanDirectory(dir, scanned, scannedFilePaths);
+            }
+        }
+
         // Cleared so that a later scan starts from a new set.
         prevSelectedPathsGlobal = null;
+        return scanned;
+    }
+
+    /**
+     * 发布扫描结果（仅在主线程调用）
+     * Moves the files into the existing categories, because the adapter holds that list. The
+     * caller must refresh the adapter in the same main-thread message.
+     */
+    private void publishScan(List<FileCategory> scanned) {
+        synchronized (categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                FileCategory category = categories.get(i);
+                synchronized (category) {
+                    List<FileItem> files = scanned.get(i).getFiles();
+                    category.setFiles(files);
+                    category.setFileCount(files.size());
+                    // Same rule as in onFileSelect: selected only when it has files and all of
+                    // them are selected.
+                    category.setSelected(!files.isEmpty()
+                            && category.getSelectedFileCount() == files.size());
+                }
+            }
+        }
     }
 
     /**
@@ -730,13 +750,6 @@
                     // that keeps the same absolute path out of the list twice.
                     if (!containsFile(largeFile.getFiles(), filePath)) {
                         largeFile.getFiles().add(fileItem);
-                        if (fileItem.isSelected()) {
-                            // The category's selected flag is recomputed only when a restored file
-                            // is selected. It compares against getFileCount, which is still the
-                            // previous count during a scan.
-                            boolean all = largeFile.getSelectedFileCount() == largeFile.getFileCount() && largeFile.getFileCount() > 0;
-                            largeFile.setSelected(all);
-                        }
                     }
                 }
             }
@@ -860,8 +873,8 @@
         List<FileItem> selected = new ArrayList<>();
         synchronized (categories) {
             for (FileCategory category : categories) {
-                // Each category list is copied under its lock and read outside it, so scan inserts
-                // are not blocked while flags are checked.
+                // Each category list is copied under its lock and read outside it, so the flags are
+                // checked on one whole list, either from before publishScan or from after it.
                 List<FileItem> filesCopy;
                 synchronized (category) {
                     // 创建副本以避免并发修改异常
